The connection offers a retry count setter, but it does nothing: whatever a caller passes, a request is tried exactly once. A single timeout or dropped socket is reported straight away as -101 with no response, even though the caller asked for more attempts. A count above one should really re-send the same request after a failed exchange, with the same headers, method, timeouts and body. Only the final failure should reach the callbacks. The default must stay one attempt. Answered requests, including non-200 statuses, must not be repeated.

The class keeps one HttpsURLConnection per instance. It opens it in the constructor and configures it through the chained setters. The private byte[] request connects it, writes the body and reads the answer, then disconnects it in finally. setTryCount is present in the fluent API, but its body is only `return this;` and its comment says it is unused. A caller who writes setTryCount(3) believes they have bought resilience, and they have bought nothing. Any exception from connect, the output stream or getResponseCode lands in the catch and becomes -101 with a null response on the first failure.

The reason nothing can simply loop today is that an HttpURLConnection is single-use. Once it is connected, request properties cannot be changed or read, the method cannot be set, and after disconnect it cannot carry a second exchange. A retry therefore needs a fresh connection configured exactly like the first. The class keeps none of that configuration. The base URL is only a constructor parameter. Headers, timeouts and method live only inside urlConn.

I can avoid shadowing every setter by reading the configuration back from urlConn at the one moment it is still readable. That moment is the start of the private request, before connect. The code already calls urlConn.getRequestProperties() there to build the FTRequest headers. I keep that raw map, and I also read getRequestMethod(), getConnectTimeout() and getReadTimeout(). This captures the Content-Type set by whichever public overload ran, the caller's setHttpHeader entries and any method chosen through setHttpType. Because setHttpType only changes urlConn when setRequestMethod succeeds, the method I read back is always one the platform accepts, so setting it again on the new connection will not throw.

The alternative the code suggests is to record state in fields inside each setter: a header map in setHttpHeader, ints in the timeout setters, a string in setHttpType, and the Content-Type in both public overloads. That touches every setter and duplicates what the connection already holds, and a later setter could forget to record its value. Snapshotting once keeps one source of truth. The only new state is the base URL, which a new connection needs, and the try count itself.

To reopen, I move the constructor's opening code into an openConnection helper. It builds the URL, casts to HttpsURLConnection and applies doOutput, doInput, no caches, POST and redirects. The constructor calls it inside its existing try, so a bad URL is still only printed and urlConn stays null. A reopen helper calls openConnection with the stored baseUrl, then applies the snapshot. It sets the method and both timeouts, then calls addRequestProperty for every value of every non-null key. Using add rather than set keeps multi-valued properties intact. Skipping a null key guards against the status-line convention that collectionsMap2HashMap handles, although request properties probably never carry one.

The connect, write and read part moves into an exchange method that returns the FTResponse and throws on failure. The private request then wraps exchange in a loop. When an attempt throws and attempts remain, it prints the exception as the file already does, disconnects the spent connection, replaces urlConn with a reopened one and tries again. On the last attempt the exception is rethrown into the existing outer catch. Since answered is still false, both callbacks get -101 with the same mFTRequest as today. The callbacks themselves stay outside the loop. An exception thrown by a callback is still only printed and never causes a resend, and the aspect callback still runs first, with the debugMiss 502 override untouched.

The crucial edge is what counts as a failure. I retry only exceptions from the exchange. Any status the server returns, including 404 or 500, is an answer. It is reported once through onResponse with "post failed" as now. Retrying on status would resend a POST the server has definitely processed. Even with exception-only retries, a read timeout after the body was written can mean the server acted on it. That is why the default must remain one attempt and retries stay strictly opt-in. The setter's comment should say the count covers every attempt, the first included.

setTryCount stores Math.max(1, tryCount), so zero or a negative value means a single attempt rather than none. Without the clamp, the loop would still make one attempt, because exchange runs before the count is compared. The loop compares attempt >= tryCount, with attempt starting at 1, so a count of 1 rethrows the first failure immediately, exactly as the present catch behaves.

A reopen can fail itself, for example if openConnection throws. That exception propagates out of the inner catch into the outer one, so the callbacks get -101. The finally then disconnects the previous, already-disconnected connection, which is harmless. The finally always disconnects whatever urlConn is at that point, so the last connection used is the one released.

Comments have to follow the code. The class header says an instance serves a single request, which stays true. It should add that a failed exchange may be repeated on a fresh connection when setTryCount allows. The urlConn field comment says it is opened in the constructor and disconnected after the first request, but now it can be replaced during retries. The catch comment says any I/O failure reports -101, which should now say the failure of the last attempt. The method comment changes from "失败时" to the last attempt failing.

Take setTryCount(3), where the first connect throws a timeout and the second attempt gets 200 with body "ok". Today both callbacks receive -101, mFTRequest and a null response, and that is the end. With the change, the first failure is printed, a new connection is opened with the same Content-Type, headers, method and timeouts, and the body is written again. The aspect callback and then the caller's callback receive 200 and an FTResponse whose body is "ok". With setTryCount(2) and both attempts timing out, the callbacks receive -101 once, after the second failure.

The application's post thread obtains a connection through getConnection(url, tag) and calls one of the public request overloads without calling setTryCount. It therefore keeps a try count of 1 and behaves exactly as today: one attempt, same callbacks, same codes. None of the public signatures change.

A test should pin down a few things. The default performs one connection and reports -101 on failure. A count of 3 with two failing attempts then a success reports the success once. The retried connection carries the same Content-Type, custom headers, method and timeouts as the first. A non-200 status is never retried. A callback that throws does not trigger a second send. It should also check that setTryCount(0) behaves like 1.

@@ -5,7 +5,9 @@
  * into the private byte[] request, which snapshots the request headers, writes the body, reads
  * status and body, and reports an FTRequest/FTResponse pair to the aspect callback and then to the
  * caller's callback with the instance's tag. The connection is disconnected in finally, so an
- * instance serves a single request and all setters must run before it.
+ * instance serves a single request and all setters must run before it. When setTryCount allows
+ * more than one attempt, an exchange that fails with an exception is repeated on a freshly opened
+ * connection with the same headers, method, timeouts and body; any returned status is final.
  */
 package com.peldevo.www.http.base;
 
@@ -29,8 +31,8 @@
 
 public  class  FTHttpConnection {
     /**
-     * Opened in the constructor and disconnected after the first request; every setter writes
-     * straight into it.
+     * Opened in the constructor and disconnected after the request; every setter writes straight
+     * into it. A retry disconnects it and replaces it with a new connection configured the same.
      */
     private HttpsURLConnection urlConn = null;
     /**
@@ -44,23 +46,39 @@
      * built through the one-argument getConnection.
      */
     private String tag ;
+
+    /**
+     * The address given to getConnection; kept so that a retry can open a fresh connection.
+     */
+    private String baseUrl;
+    /**
+     * Total number of attempts for one request, set through setTryCount. 1 means no retry.
+     */
+    private int tryCount = 1;
 
     private String TAG = "FThttpConnection";
     private FTHttpConnection(String baseUrl,String tag){
         this.tag = tag;
-        try {
-            URL url = new URL(baseUrl);
+        this.baseUrl = baseUrl;
+        try {
             // If the URL cannot be opened or does not give an HttpsURLConnection, the exception is
             // only printed and urlConn stays null.
-            urlConn = (HttpsURLConnection) url.openConnection();
-            urlConn.setDoOutput(true);			//允许写出
-            urlConn.setDoInput(true);			//允许读入
-            urlConn.setUseCaches(false);		//不使用缓存
-            urlConn.setRequestMethod("POST");	//请求方式
-            urlConn.setInstanceFollowRedirects(true);	//自动执行HTTP重定向
+            urlConn = openConnection(baseUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 打开新连接并设置默认参数
+    private HttpsURLConnection openConnection(String baseUrl) throws Exception {
+        URL url = new URL(baseUrl);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setDoOutput(true);			//允许写出
+        conn.setDoInput(true);			//允许读入
+        conn.setUseCaches(false);		//不使用缓存
+        conn.setRequestMethod("POST");	//请求方式
+        conn.setInstanceFollowRedirects(true);	//自动执行HTTP重定向
+        return conn;
     }
     /**
      * key:value参数传递，参数经URL编码后拼接发送
@@ -113,38 +131,39 @@
         }
     }
 
-    // 发送请求数据并回调结果，失败时以-101回调
+    // 发送请求数据并回调结果，全部尝试失败时以-101回调
     private void request(byte[] postData,FTHttpCallBack mFTHttpCallBack, FTHttpCallBack mAspectResponse) {
         FTRequest mFTRequest = null;
         boolean answered = false;
         try {
             //FTRequest header，重用map结构
-            Map<String, List<String>> headers = collectionsMap2HashMap(urlConn.getRequestProperties());
+            // Properties, method and timeouts are read before the first connect, the only time
+            // they can be read, so that a retry can give a fresh connection the same settings.
+            Map<String, List<String>> requestProperties = urlConn.getRequestProperties();
+            String method = urlConn.getRequestMethod();
+            int connectTimeout = urlConn.getConnectTimeout();
+            int readTimeout = urlConn.getReadTimeout();
+            Map<String, List<String>> headers = collectionsMap2HashMap(requestProperties);
             mFTRequest = new FTRequest(headers, new String(postData));
 
-            //连接
-            urlConn.connect();
-            //建立输出流，向指向的URL传入参数
-            DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-            dos.write(postData);
-            dos.flush();
-            dos.close();
-
-            //获得响应状态
-            int resultCode = urlConn.getResponseCode();
-
-            String result;
-            // Only status 200 gives a real body. Any other status, e.g. 404, is still reported
-            // through onResponse with the body "post failed", not through the -101 path.
-            if (HttpURLConnection.HTTP_OK == resultCode) {
-                // streamToString returns null if reading fails, so the body can be null even for
-                // status 200.
-                result = streamToString(urlConn.getInputStream());
-            } else {
-                result = "post failed";
-            }
-            Map<String, List<String>> responseHeaders = collectionsMap2HashMap(urlConn.getHeaderFields());
-            FTResponse mResponse = new FTResponse(resultCode, responseHeaders, result);
+            FTResponse mResponse;
+            int attempt = 1;
+            while (true) {
+                try {
+                    mResponse = exchange(postData);
+                    break;
+                } catch (Exception e) {
+                    // Only a failed exchange is retried; any status, including non-200, counts as
+                    // an answer. The last failure falls through to the -101 path below.
+                    if (attempt >= tryCount) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    attempt++;
+                    urlConn.disconnect();
+                    urlConn = reopenConnection(requestProperties, method, connectTimeout, readTimeout);
+                }
+            }
             // Set before either callback runs; this is what lets the catch below tell a failed
             // exchange from a callback that threw.
             answered = true;
@@ -160,8 +179,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any I/O failure reports -101 with a null response to both callbacks; an exception
-            // thrown by a callback after the answer came is only printed.
+            // An I/O failure on the last attempt reports -101 with a null response to both
+            // callbacks; an exception thrown by a callback after the answer came is only printed
+            // and never causes another attempt.
             if (mFTHttpCallBack != null && !answered) {
                 mFTHttpCallBack.onResponse(-101, mFTRequest, null, tag);
             }
@@ -172,6 +192,51 @@
             //断开连接
             urlConn.disconnect();
         }
+    }
+
+    // 连接、写出请求数据并读取响应，失败时抛出异常
+    private FTResponse exchange(byte[] postData) throws Exception {
+        //连接
+        urlConn.connect();
+        //建立输出流，向指向的URL传入参数
+        DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+        dos.write(postData);
+        dos.flush();
+        dos.close();
+
+        //获得响应状态
+        int resultCode = urlConn.getResponseCode();
+
+        String result;
+        // Only status 200 gives a real body. Any other status, e.g. 404, is still reported
+        // through onResponse with the body "post failed", not through the -101 path.
+        if (HttpURLConnection.HTTP_OK == resultCode) {
+            // streamToString returns null if reading fails, so the body can be null even for
+            // status 200.
+            result = streamToString(urlConn.getInputStream());
+        } else {
+            result = "post failed";
+        }
+        Map<String, List<String>> responseHeaders = collectionsMap2HashMap(urlConn.getHeaderFields());
+        return new FTResponse(resultCode, responseHeaders, result);
+    }
+
+    // 重试时打开新连接，沿用第一次请求的header、方法和超时
+    private HttpsURLConnection reopenConnection(Map<String, List<String>> requestProperties, String method,
+                                                int connectTimeout, int readTimeout) throws Exception {
+        HttpsURLConnection conn = openConnection(baseUrl);
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                conn.addRequestProperty(entry.getKey(), value);
+            }
+        }
+        return conn;
     }
 
     public static FTHttpConnection getConnection(String url) {
@@ -207,8 +272,11 @@
         urlConn.setReadTimeout(timeoutMills);
         return this;
     }
-    //重试次数，未使用
+    //重试次数：一次请求最多尝试的次数，小于1按1处理
     public FTHttpConnection setTryCount(int tryCount) {
+        // Counts every attempt, the first included, so 3 allows two retries after failed
+        // exchanges. Call this before request().
+        this.tryCount = Math.max(1, tryCount);
         return this;
     }
     //日志参数，未使用
